The local-data tests only check the top entry of line history after a pick. Nothing pins down that line history keeps older rows below the new one, that a repeated line moves up rather than appearing twice, or that reopening the line input lists the rows in that order. The station history rules are checked for size and top row only, and nothing shows that clearing station history leaves line history alone. After "clear history", nothing confirms that the input screens show an empty history list. These history rules should be pinned down as fully as the favourite rules are.

The test class already has a detailed test of the station history rules. In collectionKeysAndHistoryRules, three adds of two names leave two rows, the repeated 高新区 sits at index 0, and clearing empties the table. Line history gets much less. In searchInputSuggestsAndStoresPicks a seeded 3路 row is shown, 10路 is picked from the suggestions, and the only history check is that `LineHistoryDao.getHistory().get(0)` is 10路. That assertion would still pass if the pick replaced the whole table, dropped 3路, or added a second 10路 row further down. Line history is exactly what the user sees when they come back to the line input, so its ordering and deduplication deserve the same attention as the station table.

The gap is one of coverage, not of wrong behaviour. I want the tests to state the full contents of both histories at the points that matter. Several places need this, and comparing "row 0 is X, row 1 is Y, count is N" every time is noisy, so I will compare whole lists at once. Three private helpers do that. One reads every row of a ListView through the existing `rowText`, which builds a fresh row view and reads `history_item_tv`. The other two map `LineHistoryDao.getHistory()` and `StationHistoryDao.getHistory()` to plain name lists through `getLine_name` and `getStation_name`. Those getters are already used with `get(0)`, so the element types are known. The helpers need `java.util.List`, `ArrayList` and `Arrays`, which the file does not import yet. That makes the imports one more place to touch.

I considered asserting `size()` and each index separately, as the existing station check does. A single `assertEquals` on `Arrays.asList(...)` says the same thing with fewer lines. It also reports the full actual list on failure, which is more useful when an order is wrong. The existing assertions stay as they are. I only add to them, so no check gets looser.

In the input test, right after the "refresh" broadcast assertion, I pin the line history to 10路 followed by 3路. Today, with 3路 seeded and row 1 (10路) picked, the only checked value is index 0 = 10路. After the change, the whole list must equal [10路, 3路]. Next, I reopen the line input through `openInput(R.string.hint_line)`, which already idles and checks the title. Its history ListView must show the same two rows in the same order, because that list is what the user actually sees.

To cover "a repeat moves up instead of doubling" for lines, I pick twice more, each time from a freshly opened input. A pick finishes the activity it came from, so reusing a finishing screen would only muddy what is being tested. Typing "1" is known to list 1路 at row 0 and 10路 at row 1. Picking 1路 should give [1路, 10路, 3路]. Picking 10路 again should then give [10路, 1路, 3路], with three rows rather than four. `his_line` should read 10路 again, because every pick from the line input writes it. Those are the concrete values the test pins down.

For the station side of that same test, the transfer start input already checks that its history row 0 is 河源中学. Station history was empty before the station input pick, so I also assert that the whole history list on that screen is exactly [河源中学]. That matches the later `size()` of 1 and catches an unexpected extra row on the screen, not only in the DAO.

In collectionKeysAndHistoryRules, after the existing check that 高新区 is on top, I assert the full station order [高新区, 东源县城]. This pins the second row too. Before the change, an order such as [高新区, 高新区] would already pass, since it keeps the right size and top while mangling the second row. I then run the same three-add pattern on `LineHistoryDao` with 2路, 3路, 2路 and expect [2路, 3路]. This mirrors the station rule in its own table. The `LineHistory(String, String)` constructor is already used in the file the same way.

The same test then calls `StationHistoryDao.clearHistory()` and checks that station history is empty. I add one more check after that: line history must still read [2路, 3路]. This establishes that the two clear paths touch separate tables, which the existing assertions say nothing about. The SystemMoreActivity clear button is meant to empty both tables, but the DAO-level clear for stations should not reach into lines.

In clearHistoryEmptiesTablesAndPicks, the existing checks cover the DAOs and the stored picks. I add that a line input and a station input, opened after the clear, both show no history rows. This guards against the screen holding on to stale rows some other way, for example through its own cached list. One edge case matters here. If the input screen left the history ListView without an adapter when there is no history, `rowTexts` would fail on `getAdapter()`. In the seeded case the adapter clearly exists. The screen probably sets it regardless of content, because the typed-text path shows the history list again when the input is cleared. Still, that is an assumption to confirm when the test runs.

I leave the broadcast index check alone. It relies on the "refresh" broadcast being the first in the test, and all my extra picks come after that assertion, so the index 0 it reads is unchanged. The extra started-activity intents land on the shadows of the new input activities, not on `lineInput`, so the earlier `getNextStartedActivity` reads are unaffected.

Nothing outside this test class changes. No production behaviour is asserted differently from what the existing station checks already imply for lines: newest first, deduplicated by name, and cleared per table. What the new tests pin down is the full order of both histories after repeated picks, that the input screen displays exactly that order, that clearing station history spares line history, and that the input screens are empty after the "clear history" action.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,6 +186,19 @@
 		assertEquals("10路", bus.getStringExtra("line_name"));
 		assertTrue(lineInput.isFinishing());
 		assertEquals("refresh", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// The seeded 3路 stays below the new pick, so line history keeps both rows, newest first.
+		assertEquals(Arrays.asList("10路", "3路"), lineHistoryNames());
+
+		// Reopening the line input lists both rows in that order before anything is typed.
+		CommonInputActivity lineAgain = openInput(R.string.hint_line);
+		assertEquals(Arrays.asList("10路", "3路"), rowTexts((ListView) lineAgain.findViewById(R.id.lv_history)));
+		// A new pick goes on top; picking 10路 once more, from a fresh input, moves it back up
+		// instead of adding a second 10路 row.
+		pick(type(lineAgain, "1"), 0);
+		assertEquals(Arrays.asList("1路", "10路", "3路"), lineHistoryNames());
+		pick(type(openInput(R.string.hint_line), "1"), 1);
+		assertEquals(Arrays.asList("10路", "1路", "3路"), lineHistoryNames());
+		assertEquals("10路", ConfigPrefs.readString(context, "his_line", ""));
 
 		// For "河源" there are four matching stations at rows 0 to 3 and the typed-text row at 4,
 		// five rows in all; row 2 is 河源中学.
@@ -201,6 +217,8 @@
 		// The transfer start input reads the same station history, so the pick made on the station
 		// input shows here first.
 		assertEquals("河源中学", rowText((ListView) startInput.findViewById(R.id.lv_history), 0));
+		// It is also the only row, since station history was empty before the station pick.
+		assertEquals(Arrays.asList("河源中学"), rowTexts((ListView) startInput.findViewById(R.id.lv_history)));
 		ListView starts = type(startInput, "河源");
 		pick(starts, 4);
 		assertEquals("河源", ConfigPrefs.readString(context, "his_change_start", ""));
@@ -296,6 +314,9 @@
 		// instead of removing the keys.
 		assertEquals("", ConfigPrefs.readString(context, "his_line", null));
 		assertEquals("", ConfigPrefs.readString(context, "his_change_stop", null));
+		// Input screens opened after the clear show no history rows either.
+		assertTrue(rowTexts((ListView) openInput(R.string.hint_line).findViewById(R.id.lv_history)).isEmpty());
+		assertTrue(rowTexts((ListView) openInput(R.string.hint_station).findViewById(R.id.lv_history)).isEmpty());
 	}
 
 	@Test
@@ -338,8 +359,19 @@
 		history.addHistory(new StationHistory("高新区", "3"));
 		assertEquals(2, StationHistoryDao.getHistory().size());
 		assertEquals("高新区", StationHistoryDao.getHistory().get(0).getStation_name());
+		// The second row is the older 东源县城, so the whole order is pinned, not just the top.
+		assertEquals(Arrays.asList("高新区", "东源县城"), stationHistoryNames());
+
+		// Line history keeps the same rules in its own table.
+		LineHistoryDao lines = new LineHistoryDao(context);
+		lines.addHistory(new LineHistory("2路", "1"));
+		lines.addHistory(new LineHistory("3路", "2"));
+		lines.addHistory(new LineHistory("2路", "3"));
+		assertEquals(Arrays.asList("2路", "3路"), lineHistoryNames());
 		StationHistoryDao.clearHistory();
 		assertTrue(StationHistoryDao.getHistory().isEmpty());
+		// Clearing station history leaves the line rows where they were.
+		assertEquals(Arrays.asList("2路", "3路"), lineHistoryNames());
 	}
 
 	@Test
@@ -395,6 +427,36 @@
 	 */
 	private static String rowText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.history_item_tv)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of every row in order, each from a freshly built row view, so a whole list
+	 * can be compared at once instead of row by row.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** Line names as stored in line history, newest first. */
+	private static List<String> lineHistoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (LineHistory row : LineHistoryDao.getHistory()) {
+			names.add(row.getLine_name());
+		}
+		return names;
+	}
+
+	/** Station names as stored in station history, newest first. */
+	private static List<String> stationHistoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (StationHistory row : StationHistoryDao.getHistory()) {
+			names.add(row.getStation_name());
+		}
+		return names;
 	}
 
 	/** A view of the screen, or of one of the bus search pages (the pager holds only some). */
